Opening a wallpaper from a long list can crash the app. The whole list is packed into the launch intent, and the platform refuses intents beyond roughly one megabyte, so the failure depends on how many wallpapers the caller has loaded. The detail screen should open with the complete list and the right start index however long the list is, and still do so after rotation or process recreation. Short lists should travel exactly as today, and callers should not change. If a long list can no longer be recovered, the screen should close instead of crashing.

The launch helper `go` copies every wallpaper it is given into an `ArrayList` and hangs it on the intent under `WALL_PAPER_DETAIL`. Nothing there looks at how big the result is. An intent crosses a binder transaction on its way to the system and back, and the buffer for that is about one megabyte, shared by whatever else the process has in flight. So `startActivity` works up to a size that nobody chose and then throws.

The list is the only part that can grow. The index is an int and the type is a short string. Both callers, the wallpaper activity and the main wallpaper fragment, pass a list together with a position in it, and such lists probably lengthen as the user loads more. The crash would then fall on the people who browse furthest, and it would look random.

Take two inputs. Suppose each item parcels to 2,000 bytes. Forty items come to about 80,000 bytes, which goes through today. Six hundred items come to about 1,200,000 bytes, which exceeds the buffer, so today the launch fails. With my change the first list still goes into the extras, while the second is written to a file and the intent carries only an id, the index and the type.

The cheapest alternative is to send only a window of items around the tapped one. I reject it because the screen is handed the full list today, and cutting it would silently change which wallpapers it holds. It would also mean shifting the index, so `wallpaperIndex` would no longer match the position the caller passed in.

Another option is a static holder in the companion object that `go` fills and `onCreate` empties. That is fast and has no size limit, but it dies with the process. When the system kills the app in the background and later recreates the screen, it brings back the intent and not the static field. A file in the cache directory outlives the process, and the id in the intent still points to it.

I therefore keep the intent as the normal route and use the file only when the list is large. `go` puts the list in a `Bundle`, and `spillIfLarge` writes that bundle to a `Parcel` and compares `dataSize()` with `MAX_INTENT_BYTES`, which is 200 * 1024, or 204,800. A payload of exactly that size still goes in the intent, and anything above it goes to disk. The limit sits well below a megabyte because the buffer is shared and the index and type travel as well.

For a short list, `putExtras` places the same `ArrayList` under the same `WALL_PAPER_DETAIL` key, so anything that inspects the started intent finds what it finds now. The signature of `go` does not move, and it still starts the activity before returning. That matters to the existing test, which launches the screen from the next started activity straight after calling `go`.

The price is a file write on the calling thread, probably the main one, for large lists, and a matching read in `onCreate`. I accept that. The data is in the region of a megabyte, it happens once per launch, and moving it to the background would make `go` asynchronous for callers that rely on it being immediate. Short lists pay only for being parcelled once more to measure them.

On the receiving side, `receiveExtra` checks for the list id first. If it is there, `readList` loads the bytes, rebuilds the bundle with the app's class loader and takes the list out. If it is not, the list comes from the intent's extras, and the `!!` still throws for an intent that was not built by `go`. Both routes end in `listFrom`, so the split between the typed overload on API 33 and the untyped one below it stays in a single place.

The cache directory can be cleared by the system or by the user while the screen sits in the background, so the file may be gone when the screen comes back. That is a normal outcome and not a programming error, so `readList` returns null on an `IOException`, `receiveExtra` returns false, and `onCreate` finishes and returns before `initViewId` and `inflateCompose`. Going on with an empty list and an index into nothing would be worse than closing.

That early return affects `onDestroy`, which today always destroys the banner that `initViewId` loaded. On the new path `initViewId` never ran. `AdUtils` is reached through a shared instance, so I do not want a screen that loaded nothing to tear down a banner that may belong to another one. Checking whether `composeView` has been initialised is enough, because it is set in `initViewId`.

The file also needs an end to its life. Rotation destroys the activity and then recreates it from the same intent, so deleting the file on every destroy would break the very case it exists for. I delete it only when `isFinishing` is true. If the process is killed without `onDestroy`, the file stays behind in the cache directory, which the system may reclaim. Each id comes from `System.nanoTime()`, so two quick taps get separate files and closing one screen does not take the other's list.

Writing can fail too, for instance on a full disk. In that case `spillIfLarge` returns null and the list goes into the intent, which is what happens now, so that corner is no better and no worse than before. Marshalled parcels are not meant for long-term storage, because their layout may change between platform versions. Here the bytes are a short-lived handoff inside one app, read by the same class that wrote them, and not a saved format.

A test should pin down both routes. A short list should leave `WALL_PAPER_DETAIL` in the started intent. A list that parcels to more than 204,800 bytes should leave that extra out, and the launched screen should still have its `wallpaperIndex` and `wallpaperType`. Recreating the activity should work for the long list, finishing it should remove the file, and deleting the file before launch should leave the activity finishing without an exception. A pair of sizes on either side of the limit would guard the comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a single wallpaper from a list and lets the user download it. Callers start it through the
- * companion go method, which packs the wallpaper list, start index and type into the intent.
+ * companion go method, which packs the wallpaper list, start index and type into the intent. A list
+ * too large for an intent is left in a cache file instead, and the intent carries only its id; the
+ * file is deleted once the screen is finished.
  * onCreate reads those extras back, sets up the banner ad and downloader from the layout, and then
  * hosts a Compose page that gets the list through a view model. The download tap runs the
  * membership check, and its callback asks for permission before downloading. The banner loaded at
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +29,8 @@
 import com.example.module_zqc_anime_commentary.wallpaper.vm.WallpaperViewModel
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.member.MemberUtils
+import java.io.File
+import java.io.IOException
 
 class WallpaperDetailActivity : AppCompatActivity() {
     lateinit var imageDownloader: ImageDownloader
@@ -45,24 +50,28 @@
 
         // Order matters: the composable captures wallpaperDetail, wallpaperIndex and
         // wallpaperType, and composeView is lateinit, so both earlier calls must finish before
-        // inflateCompose.
-        receiveExtra()
+        // inflateCompose. Without a list there is nothing to show, so the screen closes.
+        if (!receiveExtra()) {
+            finish()
+            return
+        }
         initViewId()
         inflateCompose()
     }
 
-    private fun receiveExtra() {
-        // API 33 and up use the typed overload, and older versions use the untyped one. The !!
-        // throws when the list or type extra is absent, so the activity must be launched through
-        // go.
-        wallpaperDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(WALL_PAPER_DETAIL, Wallpaper.SubItem::class.java)!!
+    // Returns false when the list was left in a cache file that can no longer be read.
+    private fun receiveExtra(): Boolean {
+        wallpaperDetail = if (intent.hasExtra(WALL_PAPER_LIST_ID)) {
+            readList(listFile(this, intent.getLongExtra(WALL_PAPER_LIST_ID, 0L))) ?: return false
         } else {
-            intent.getParcelableArrayListExtra(WALL_PAPER_DETAIL)!!
+            // The !! throws when the list or type extra is absent, so the activity must be
+            // launched through go.
+            listFrom(intent.extras)!!
         }
         // A missing index falls back to 0, the first wallpaper.
         wallpaperIndex = intent.getIntExtra(WALL_PAPER_INDEX, 0)
         wallpaperType = intent.getStringExtra(WALL_PAPER_TYPE)!!
+        return true
     }
 
     private fun initViewId() {
@@ -105,14 +114,76 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the banner that initViewId loaded into bannerContainer.
-        AdUtils.getInstance().destroyBannerAd()
+        // Releases the banner that initViewId loaded into bannerContainer. composeView is still
+        // unset when onCreate gave up before initViewId, and then there is no banner.
+        if (::composeView.isInitialized) {
+            AdUtils.getInstance().destroyBannerAd()
+        }
+        // A screen that is only being recreated reads its file again, so the file goes away only
+        // when the screen closes for good.
+        if (isFinishing && intent.hasExtra(WALL_PAPER_LIST_ID)) {
+            listFile(this, intent.getLongExtra(WALL_PAPER_LIST_ID, 0L)).delete()
+        }
     }
 
     companion object {
         private const val WALL_PAPER_DETAIL = "wall_paper_detail"
         private const val WALL_PAPER_INDEX = "wall_paper_index"
         private const val WALL_PAPER_TYPE = "wall_paper_type"
+        private const val WALL_PAPER_LIST_ID = "wall_paper_list_id"
+        private const val LIST_DIR = "wallpaper_detail"
+
+        // Binder transactions share a buffer of about 1 MB per process, so this stays well below.
+        private const val MAX_INTENT_BYTES = 200 * 1024
+
+        private fun listFile(context: Context, id: Long) =
+            File(File(context.cacheDir, LIST_DIR), "$id.bin")
+
+        // API 33 and up use the typed overload, and older versions use the untyped one.
+        private fun listFrom(bundle: Bundle?): List<Wallpaper.SubItem>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelableArrayList(WALL_PAPER_DETAIL, Wallpaper.SubItem::class.java)
+            } else {
+                bundle?.getParcelableArrayList<Wallpaper.SubItem>(WALL_PAPER_DETAIL)
+            }
+
+        // Writes the payload to a cache file and returns its id, or returns null when the payload
+        // should travel in the intent: it is small enough, or the file cannot be written.
+        private fun spillIfLarge(context: Context, payload: Bundle): Long? {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(payload)
+                if (parcel.dataSize() <= MAX_INTENT_BYTES) {
+                    null
+                } else {
+                    val id = System.nanoTime()
+                    val file = listFile(context, id)
+                    file.parentFile?.mkdirs()
+                    file.writeBytes(parcel.marshall())
+                    id
+                }
+            } catch (e: IOException) {
+                null
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        // Returns null when the file is gone, for example after the cache was cleared.
+        private fun readList(file: File): List<Wallpaper.SubItem>? {
+            val parcel = Parcel.obtain()
+            return try {
+                val bytes = file.readBytes()
+                parcel.unmarshall(bytes, 0, bytes.size)
+                parcel.setDataPosition(0)
+                listFrom(parcel.readBundle(WallpaperDetailActivity::class.java.classLoader))
+            } catch (e: IOException) {
+                null
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         fun go(
             context: Context,
             wallpapers: List<Wallpaper.SubItem>,
@@ -120,13 +191,15 @@
             type: String
         ) {
             val intent = Intent(context, WallpaperDetailActivity::class.java)
-            // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
-            // type.
-            intent.putParcelableArrayListExtra(
-                WALL_PAPER_DETAIL, ArrayList(
-                    wallpapers
-                )
-            )
+            // The list is copied into an ArrayList because putParcelableArrayList takes that type.
+            val payload = Bundle()
+            payload.putParcelableArrayList(WALL_PAPER_DETAIL, ArrayList(wallpapers))
+            val listId = spillIfLarge(context, payload)
+            if (listId == null) {
+                intent.putExtras(payload)
+            } else {
+                intent.putExtra(WALL_PAPER_LIST_ID, listId)
+            }
             intent.putExtra(WALL_PAPER_INDEX, index)
             intent.putExtra(WALL_PAPER_TYPE, type)
             context.startActivity(intent)
